The formula parser's built-in functions are rigid about argument counts. min and max accept exactly two arguments, so "max(a, b, c)" fails with "max takes 2 argument(s)" and users have to nest the calls by hand. There is also no base-10 or arbitrary-base logarithm: "log(100)" fails with "Unknown function 'log'", even though ln is available.

min and max should accept two or more arguments. log(x) should give the common logarithm and log(b, x) the logarithm of x to base b. A call with too few arguments should say so in its error message.

User functions that reuse these names must keep taking precedence.

Today every built-in is looked up in `BUILTINS`, a map from name to a single fixed arity. `call` first tries the user functions by the name as typed. It then takes the name as already resolved through `ALIASES`, and if that name is in `BUILTINS` it requires `args.size()` to equal the stored arity exactly. If the count is wrong it throws "<name> takes N argument(s)". If the name is not there at all it throws "Unknown function '<name>'". min and max are registered with arity 2 next to mod. A three-argument max is therefore refused, and log, which is not registered anywhere, is reported as unknown.

The cleanest way to support more arguments is to make nothing new reach `Expression`. The evaluator behind `Expression.call` probably handles min and max only as two-argument nodes, since the parser has only ever produced them that way. I don't want to widen that contract from here. Instead the parser folds a longer call from the left into nested two-argument calls: "max(a,b,c)" becomes max(max(a,b),c). The tree that reaches evaluation is made of node shapes it already knows. This follows how the file already treats user functions, which it expands in place rather than keeping as calls of their own.

log gets the same treatment. Rather than inventing a new "log" node the evaluator might not know, I rewrite it onto ln, which is a registered one-argument built-in. log(x) becomes the quotient of ln(x) and ln(10). log(b, x) becomes the quotient of ln(x) and ln(b). Both use only `Expression.binary("/", …)`, `Expression.call("ln", …)` and `Expression.number`, which the file already calls in these forms. `Expression.call` is already invoked both with a single expression and with an array, so it takes a variable argument list. Calling it with two expressions is safe.

An alternative the code itself suggests is to register these as user functions, the way sinh and cosh are registered elsewhere in the program with text like "(e^x-e^(-x))/2". That works for log(x) with a fixed parameter list. It cannot express "one or two arguments", and it cannot express "any number of arguments" for max, because a `UserFunction` has one parameter list and `call` demands an exact match with it. The flexibility has to live in the parser.

Another alternative is to change `BUILTINS` into a map of ranges. That would touch the meaning of every entry for the sake of two names. I'd rather keep `BUILTINS` as it is, store 2 for min and max as now, and add a small set of names whose stored arity is a minimum rather than an exact count. I'll call it `FOLDABLE`, filled in the static block next to the existing registrations. The doc comment on `BUILTINS` has to say that for those names the number is the least count. Otherwise it would claim an exact check that no longer happens.

Order inside `call` matters. The user-function branch stays first and untouched, so a user who registers their own "log" or "max" still gets theirs. The comment there already promises that a user function can take a built-in's name, and that remains true. After it, a name equal to "log" goes to the new logarithm rewrite. A name in `FOLDABLE` goes to the fold. Everything else falls through to the exact-arity check as today, so mod still demands exactly two arguments and the one-argument functions still demand one. The comment about aliases affecting only the built-in lookup gets a sentence about log and folding, so it stays accurate.

The error texts are the visible change for wrong counts. "min(1)" used to throw "min takes 2 argument(s)". It now throws "min takes at least 2 argument(s)", because two is no longer the whole truth. "log()" and "log(1,2,3)" throw "log takes 1 or 2 argument(s)". The message is built from `name`, as the existing arity errors are, so it echoes the name the user typed, in lower case. Every other message stays as it was: "Unknown function", "Missing ')'", and the exact-arity text for other built-ins and for user functions.

Two examples make the difference concrete. "max(1, 5, 3)" is refused now with "max takes 2 argument(s)". Afterwards it reads as max(max(1,5),3), which evaluates to 5. "log(2, 8)" is refused now with "Unknown function 'log'". Afterwards it reads as ln(8)/ln(2), which is 3. Likewise "log(100)" becomes ln(100)/ln(10), which is 2.

There are a few edge cases. A base of 1 gives ln(1) = 0 as the divisor. That is a legitimate formula whose value is probably non-finite when evaluated, and the parser should not try to reject it by value, so it isn't refused. Bases that are expressions, such as "log(x, 10)", work naturally because each argument is read by `or()` as before. Even a relation or logical expression can be an argument, as it already can for any call.

Folding creates no shared subtrees: each argument appears exactly once in the nested result, unlike a parameter used twice in a user function. An empty list "max()" reaches the fold with zero arguments and fails the "at least" check before any index is read. That is why the check must come first in the fold.

Names are also resolved in the right place. `primary` only dispatches to `call` when the name is not a parameter, variable or constant. A variable called "log" therefore still reads as a variable and multiplies a following bracket, exactly as before. Aliases are untouched. `isRelation` builds a `Reader` the same way, so it picks up the new forms automatically. "max(x,y,z) < 1" becomes a relation that reads cleanly rather than one that fails and counts as not a relation.

The class Javadoc lists the built-ins, so it needs to mention that min and max take two or more arguments and that log comes in both forms. The imports grow by `HashSet` and `Set` for the new field. Both are standard library and sit alphabetically among the existing java.util imports.

A test should pin down several things. "max(1,5,3)" and "min(4,2,7,1)" should parse and evaluate to 5 and 1. "max(1,5)" should give the same single-node result as before. "max(1)" should throw with the "at least 2" text. "mod(1,2,3)" should still throw "mod takes 2 argument(s)", showing mod was not made foldable. "log(100)" and "log(2,8)" should give 2 and 3 within floating tolerance, and "log()" should throw the "1 or 2" text. A user function registered as "log" should override the built-in rewrite. isRelation should be true for "log(x) > 0".

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import qualatra.expression.Expression;
 import qualatra.expression.VariableContext;
@@ -24,13 +26,16 @@
  * The parser of the graph formulas: reads a text into an Expression over the variables, constants
  * and functions added to it. Names are case-insensitive; pi and e are known, as are the built-in
  * functions sin, cos, tan, cot, sec, csc, arcsin, arccos, arctan (also asin, acos, atan), exp, ln,
- * sqrt, abs, floor, ceil, round, min, max and mod. A number, name or bracket right after a value
+ * sqrt, abs, floor, ceil, round, min, max and mod. min and max take two or more arguments
+ * ("max(a,b,c)"). log(x) is the common logarithm and log(b, x) the logarithm of x to base b; both
+ * are read as quotients of ln. A number, name or bracket right after a value
  * multiplies it ("2x", "10(x+1)"). A function added with addFunction is expanded with its
  * arguments in place of its parameters.
  */
 public class DialogHandle {
     /**
-     * Arity of each built-in function; call checks the argument count against it.
+     * Arity of each built-in function; call checks the argument count against it. For the names in
+     * FOLDABLE it is the least count accepted.
      */
     private static final Map<String, Integer> BUILTINS = new HashMap<>();
     /**
@@ -38,6 +43,12 @@
      * still searched by the name as typed.
      */
     private static final Map<String, String> ALIASES = new HashMap<>();
+    /**
+     * Two-argument built-ins that also accept more arguments. A longer call is folded from the left
+     * into nested two-argument calls, so "max(a,b,c)" is max(max(a,b),c) and no node ever holds
+     * more than two arguments.
+     */
+    private static final Set<String> FOLDABLE = new HashSet<>();
 
     static {
         for (String name : new String[]{"sin", "cos", "tan", "cot", "sec", "csc", "arcsin", "arccos", "arctan", "exp", "ln", "sqrt", "abs", "floor", "ceil", "round"}) {
@@ -46,6 +57,8 @@
         for (String name : new String[]{"min", "max", "mod"}) {
             BUILTINS.put(name, 2);
         }
+        FOLDABLE.add("min");
+        FOLDABLE.add("max");
         ALIASES.put("asin", "arcsin");
         ALIASES.put("acos", "arccos");
         ALIASES.put("atan", "arctan");
@@ -351,7 +364,9 @@
                 }
             }
             // Aliases only affect the built-in lookup. User functions are searched first, by the
-            // name as typed, so a user function can take a built-in's name.
+            // name as typed, so a user function can take a built-in's name, including log, min and
+            // max. After them, log is rewritten onto ln and min and max are folded into
+            // two-argument calls.
             String builtin = ALIASES.containsKey(name) ? ALIASES.get(name) : name;
             UserFunction function = funcs.get(name);
             if (function != null) {
@@ -371,6 +386,12 @@
                 // sees only its own parameters plus the shared variables, functions and constants.
                 return new Reader(function.getExpression(), vars, funcs, inner).read();
             }
+            if (builtin.equals("log")) {
+                return log(name, args);
+            }
+            if (FOLDABLE.contains(builtin)) {
+                return fold(name, builtin, args);
+            }
             if (BUILTINS.containsKey(builtin)) {
                 if (BUILTINS.get(builtin) != args.size()) {
                     throw error(name + " takes " + BUILTINS.get(builtin) + " argument(s)");
@@ -379,5 +400,36 @@
             }
             throw error("Unknown function '" + name + "'");
         }
+
+        /**
+         * log(x) is read as ln(x)/ln(10) and log(b, x) as ln(x)/ln(b), so no separate log node
+         * is needed. A base of 1 is not refused here; its ln is 0.
+         */
+        private Expression log(String name, List<Expression> args) {
+            if (args.size() == 1) {
+                return Expression.binary("/", Expression.call("ln", args.get(0)), Expression.call("ln", Expression.number(10)));
+            }
+            if (args.size() == 2) {
+                return Expression.binary("/", Expression.call("ln", args.get(1)), Expression.call("ln", args.get(0)));
+            }
+            throw error(name + " takes 1 or 2 argument(s)");
+        }
+
+        /**
+         * Folds a call of a FOLDABLE built-in from the left: "min(a,b,c,d)" is
+         * min(min(min(a,b),c),d). Each argument appears once, so no subtree is shared.
+         */
+        private Expression fold(String name, String builtin, List<Expression> args) {
+            int least = BUILTINS.get(builtin);
+            // Checked before any argument is read, so "max()" fails here rather than on an index.
+            if (args.size() < least) {
+                throw error(name + " takes at least " + least + " argument(s)");
+            }
+            Expression e = Expression.call(builtin, args.get(0), args.get(1));
+            for (int i = 2; i < args.size(); i++) {
+                e = Expression.call(builtin, e, args.get(i));
+            }
+            return e;
+        }
     }
 }
